Decoding a page of product cell open/close positions always returns every record the server sends, including positions whose quantity has dropped to zero. Callers that only want live holdings have to walk the decoded list and discard those entries themselves, and each of them has to repeat that check. A caller should be able to ask the decoder itself to leave zero-quantity positions out of the result list. The default must keep today's behaviour, which keeps every record. The paging information must still describe what the server sent, and the records that follow must still decode correctly.

Today `read` casts the package to `RespRecord` and takes `rs.getSize()`. When the size is above zero, it reads three variable-length ints of paging info into an `MResponseCommonRole`. It then loops from 1 to `size - 1`. Each pass builds a fresh bean, reads thirteen fields in wire order and adds the bean to the list with no condition. The list always holds one bean per non-paging record, whatever its `posiQty`. A position that has been fully closed reaches the caller as a zero-quantity entry.

The clean place to filter is the loop itself. The decoder already knows `posiQty` for each bean right after `readVDouble`. What it lacks is a way to be told to drop such beans. Because `read` is an instance method, the instance doing the decoding can carry that choice. I add a boolean field `skipZeroPosiQty` with `isSkipZeroPosiQty` and `setSkipZeroPosiQty`. The field defaults to false, which Java gives for an unset boolean. The no-arg and full constructors stay untouched, and every existing caller keeps getting every record. The framework probably obtains the reading instance from whoever registers the response role, so a caller that wants filtering sets the flag on that instance before the response arrives.

The obvious alternative is to filter after decoding, in a static helper over the finished list. That leaves the choice with every caller again, and it means building beans only to throw them away in a second pass. Another option is to stop reading a record once its quantity turns out to be zero. That is exactly what must not happen. The stream is positional, so the two trailing strings, `hedgeFlagCode` and `operateDatetime`, still have to be consumed, or the next record starts mid-field and every later record is corrupt. The check therefore sits after all thirteen reads and just before `list.add(bean)`, and a `continue` skips only the add. I put a comment there saying why the full read happens.

The comparison is `bean.getPosiQty() == 0.0`. In Java, -0.0 == 0.0 is true, so a negative zero from the wire is treated as zero too. A tiny nonzero value such as 0.0005 is kept. The field is specified with three decimals, and I would rather not invent a tolerance the protocol does not state. NaN compares false against 0.0, so a NaN quantity is kept as well. That matches today, where nothing is dropped.

The paging info is not adjusted. `setTotalRowSize`, `setPageNO` and `setPageRecordSize` still receive the three values as read, so they describe the server's page rather than the filtered list. I think that is the right meaning: a caller paging through results needs the server's counts to ask for the next page. It does mean the list can be shorter than the page record size, and the option's comment says the default keeps every record. The list is still attached when filtering empties it, so success never yields a null result object. On an `IOException` the method still returns null as before.

Two comments become inaccurate and need mending. The file header says each remaining record becomes an instance, so it gains a clause about records being read but left out when skipping is set. The loop comment says size 4 yields three positions, and it now says three position records, all listed unless zero quantities are skipped.

Take a response of size 3 whose first position has `posiQty` 1500.0 and whose second has 0.0. Today, and with the flag left false, the result list holds two beans, 1500.0 then 0.0. With `setSkipZeroPosiQty(true)`, both records are still read in full, but the list holds only the 1500.0 bean. The page role carries the same three paging values in either case. A response of size 1 gives an empty list either way.

A test should feed a stream with a zero-quantity record in the middle and a nonzero record after it, and enable the flag. It should check that the last bean's `hedgeFlagCode` and `operateDatetime` come out intact, which proves the stream stayed aligned. It should also check that -0.0 is dropped and that the default keeps all records in order.

@@ -3,7 +3,9 @@
  * into a list of such positions. read reads straight from the supplied input. The first record
  * carries the total row count, the page number and the page size, which are stored in an
  * MResponseCommonRole set as the page role. Each remaining record becomes a new instance filled
- * from thirteen fields in a fixed order. The field comments give each field's type and width.
+ * from thirteen fields in a fixed order. When the reading instance is set to skip zero positions,
+ * records whose quantity is zero are still read in full but left out of the list. The field
+ * comments give each field's type and width.
  */
 package com.ixterix.hxzt.bean;
 
@@ -87,6 +89,12 @@
 	 * 操作日期时间 M String
 	 */
 	private String operateDatetime;
+	
+	/*
+	 * Decoding option, not a wire field: when true, read leaves positions whose quantity is
+	 * zero out of the result list. Defaults to false, which keeps every record.
+	 */
+	private boolean skipZeroPosiQty;
 	
 	
 
@@ -265,6 +273,20 @@
 
 	public void setOperateDatetime(String operateDatetime) {
 		this.operateDatetime = operateDatetime;
+	}
+
+
+	public boolean isSkipZeroPosiQty() {
+		return skipZeroPosiQty;
+	}
+
+
+	/**
+	 * When true, read drops positions whose quantity is zero from the result list. The paging
+	 * info still describes the page as the server sent it.
+	 */
+	public void setSkipZeroPosiQty(boolean skipZeroPosiQty) {
+		this.skipZeroPosiQty = skipZeroPosiQty;
 	}
 
 
@@ -295,7 +317,8 @@
 				baseWidthPageRole.setPageRole(common);
 				
 				// The loop starts at 1 because record 0 was the paging record. For example, size 4
-				// yields one paging record and three positions.
+				// yields one paging record and three position records, all of which are listed
+				// unless zero quantities are skipped.
 				for (int i = 1; i < size; i++) {
 					bean = new ProductCellOpenClosePosiSecurityResponseRole();
 					// The reads follow the wire layout: five strings, one variable-length int,
@@ -315,6 +338,12 @@
 					bean.setHedgeFlagCode(fi.readStringUTF());
 					bean.setOperateDatetime(fi.readStringUTF());
 					
+					// All thirteen fields are read even for a record that is then dropped, so the
+					// stream stays aligned for the records after it.
+					if (skipZeroPosiQty && bean.getPosiQty() == 0.0) {
+						continue;
+					}
+					
 					list.add(bean);
 				}
 			}
